On the login screen, the password form and the SMS-code form each have their own phone field. When a user types a number in one form and then switches to the other tab, the second form comes up with no number, so the same digits have to be typed again. Switching tabs should bring the typed number along when the other form has no number yet. A number the user already entered there must never be replaced, and tapping the tab that is already open should not fill anything in. Highlight colours and visible layouts should behave as they do now.

The two tab branches in onClick do the same three things with opposite values. They set loginType, swap the text colours of tv_account_number_login and tv_quick_login, and toggle the visibility of ll_phone_login and ll_quick_login. Neither branch touches a phone field. The password form reads its number from et_account_phone and the SMS form uses et_quick_phone, so a number typed in one of them has no way to reach the other.

This matters because switching forms is an ordinary thing to do on this screen. A user who starts with the SMS code and then remembers the password, or who forgets the password and falls back to a code, is still the same person with the same number. Typing a long number twice on a phone keyboard is tedious, and the second attempt is another chance for a typo.

Take "13900000000" typed into et_quick_phone, with et_account_phone empty. Today a tap on tv_account_number_login sets loginType to 0 and shows ll_phone_login, and et_account_phone is still "". With the new behaviour the same tap finds that the current loginType is 1 and the requested type is 0, so it copies the text and et_account_phone holds "13900000000" when the form appears. The opposite direction works the same way, with the two fields exchanged.

The rule I want is to fill only an empty target. If et_account_phone already holds "13700000000" and et_quick_phone holds "13900000000", switching to the account form leaves "13700000000" in place, exactly as today. I could make the most recently edited number win instead, but that would silently discard something the user typed. On the SMS side it could also swap the number under a code that was requested for the earlier one. Leaving a filled field alone is easier to predict, at the price that a correction made in one form does not travel to a form that already has a number.

Empty needs a definition, and I treat a field containing only spaces as empty on both sides. A source of "  " is therefore not worth copying, and a target of "  " may be filled. The text itself is copied as typed, without trimming, because the transfer should not decide what a valid number looks like. After setText I put the cursor at the end, since setText otherwise leaves it at the start of the field. I take the length from the target's own text rather than from the source string, because an input filter on the target could shorten what it accepts, and a position beyond the end would throw.

Tapping the tab that is already open needs care. Suppose the account form is showing, the user has just cleared et_account_phone, and et_quick_phone still has a number. A second tap on tv_account_number_login should not put digits back into a field that was deliberately emptied. So the copy runs only when loginType differs from the requested type, and that comparison has to happen before loginType is assigned. The colours and visibilities are still set on every tap, as the present branches do.

One consequence of the rule is that leaving the account form with its field cleared and coming back later fills it again from the SMS form. I think that is right, because the user has made a real switch and the target is empty at that moment. Avoiding it would need extra state recording that the field was emptied on purpose, which is more machinery than the convenience deserves.

I could add one copying statement to each branch, but each branch would also need the check against loginType, and the two mirrored blocks would grow further. I prefer to have both taps call one private method that takes the type, so that the number, loginType, the colours and the layouts are changed in a single place. The copying itself goes into a second small method that takes a source and a target EditText, which leaves the direction as the only thing that differs between the forms. The comments that credit onClick with switching loginType have to follow.

Using setText means that listeners on the target field run as they do for typed input. That is probably what the SMS form needs, because its send-code button should react to a carried number as it does to a typed one, although the behaviour while a resend countdown is running still has to be checked. Other screens are not affected: BaseActivity and ForgetPsdActivity start LoginActivity with a plain Intent, and nothing new is expected in it.

A test should pin down both directions with an empty target, a target that already has a different number, a source that contains only spaces, and a repeated tap on the open tab after its field has been cleared. For each switch it should also assert that exactly one of ll_phone_login and ll_quick_login is visible, and that the highlighted tab matches it. Those are the properties that moving the two branches into one method could break.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers password login, SMS-code login and the JVerification one-key
  * login. The activity checks user input and then passes it to LoginPresenter. The presenter
  * answers through the View callbacks here (phoneLogin, psdLogin, getCaptcha, showCountDown, the
- * loading pair and showError). loginType decides which of the two forms tv_login submits. uiShow
+ * loading pair and showError). loginType decides which of the two forms tv_login submits. Switching
+ * forms carries the typed phone number into the other form if that one has none yet. uiShow
  * lets the SDK callback act only while the activity is alive. A successful login stores the token
  * and user details, then replaces this screen with MainActivity.
  */
@@ -50,7 +51,7 @@
  */
 class LoginActivity : BaseActivity(), LoginContract.View, View.OnClickListener {
 
-    // onClick switches this value together with the visible layout. It starts at 1, so tv_login
+    // showLoginForm switches this value together with the visible layout. It starts at 1, so tv_login
     // submits the SMS-code form until the account tab is tapped.
     private var loginType = 1 //0账号密码登录，1快捷登录
 
@@ -253,6 +254,21 @@
         return true
     }
 
+    // Copies the phone number as typed, but only into a field that has none yet, so a number the
+    // user entered there is never replaced. Text made only of spaces counts as empty on both sides.
+    private fun carryPhone(source: EditText, target: EditText) {
+        val phone = source.text.toString()
+        if (TextUtils.isEmpty(phone.trim())) {
+            return
+        }
+        if (!TextUtils.isEmpty(target.text.toString().trim())) {
+            return
+        }
+        target.setText(phone)
+        // The length is read back from the target, because an input filter may have shortened it.
+        target.setSelection(target.text.length)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The keyboard is hidden once per gesture, at its start.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -287,27 +303,36 @@
         return false
     }
 
-    // Each tab case changes loginType, the highlight colours and the visible layout together.
-    // tv_login reads only loginType, so these must stay in step.
+    // Both tab cases go through showLoginForm, which takes the loginType value of the tapped tab.
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.yf.mangqu.R.id.tv_account_number_login -> {
-                loginType = 0
-                tv_account_number_login.setTextColor(resources.getColor(R.color.color_857dff))
-                tv_quick_login.setTextColor(resources.getColor(R.color.color_A1A1A1))
-                ll_phone_login.visibility = View.VISIBLE
-                ll_quick_login.visibility = View.GONE
-            }
-            com.yf.mangqu.R.id.tv_quick_login -> {
-                loginType = 1
-                tv_account_number_login.setTextColor(resources.getColor(R.color.color_A1A1A1))
-                tv_quick_login.setTextColor(resources.getColor(R.color.color_857dff))
-                ll_phone_login.visibility = View.GONE
-                ll_quick_login.visibility = View.VISIBLE
-            }
+            com.yf.mangqu.R.id.tv_account_number_login -> showLoginForm(0)
+            com.yf.mangqu.R.id.tv_quick_login -> showLoginForm(1)
             com.yf.mangqu.R.id.tv_forget_psd -> startActivity(Intent(this@LoginActivity, ForgetPsdActivity::class.java))
             com.yf.mangqu.R.id.tv_one_key_login -> loginAuth()
         }
+    }
+
+    // Changes loginType, the highlight colours and the visible layout together. tv_login reads only
+    // loginType, so these must stay in step.
+    private fun showLoginForm(type: Int) {
+        val isAccount = type == 0
+        // Only a real switch carries the number. Tapping the open tab again must not refill a field
+        // the user has just cleared.
+        if (loginType != type) {
+            if (isAccount) {
+                carryPhone(et_quick_phone, et_account_phone)
+            } else {
+                carryPhone(et_account_phone, et_quick_phone)
+            }
+        }
+        loginType = type
+        val selectedColor = resources.getColor(R.color.color_857dff)
+        val normalColor = resources.getColor(R.color.color_A1A1A1)
+        tv_account_number_login.setTextColor(if (isAccount) selectedColor else normalColor)
+        tv_quick_login.setTextColor(if (isAccount) normalColor else selectedColor)
+        ll_phone_login.visibility = if (isAccount) View.VISIBLE else View.GONE
+        ll_quick_login.visibility = if (isAccount) View.GONE else View.VISIBLE
     }
 
     // The UI config is applied and the pre-login cache cleared before the environment check. If
